Looking up schemas by a list of ids breaks once the list gets long. The lookup builds a single selection that chains one "id == n" comparison per id with OR. SQLite caps how deeply an expression may nest, and every extra OR adds a level, so a list of roughly a thousand ids makes the query throw instead of returning schemas. The repository can ask for any number of ids. Lookups should succeed for lists of any realistic length and return exactly what they return today: one entry per stored id, filtered on version, with absent ids left out.

The multi-id read in `getSchemas` builds its WHERE clause by hand. For ids [3, 7] and version 9 it produces "(id == 3 OR id == 7) AND version == 9". It then runs one query and puts each decrypted, parsed body into a `SparseArray` keyed by the row's id. That works for short lists. The trouble is the shape of the expression. SQLite parses "a OR b OR c OR …" into a left-leaning binary tree, so the tree is as deep as the list is long. SQLite refuses expressions nested deeper than its limit, which is 1000 by default. A list of about a thousand ids therefore makes `realDb.query` throw an `SQLiteException` before any row is read. The finally block still closes the connection, but the caller gets an exception instead of schemas.

The repository passes whatever id list it has, together with the current visit version. Nothing upstream trims that list, so the length is decided by data and not by this method. The cap is a real failure mode that lies in the lines themselves.

Two shapes of fix suggest themselves from the code. The first is to switch to bound arguments, the way `getSchema` uses "id == ? AND version == ?". That trades the depth limit for another one: SQLite allows only a limited number of host parameters per statement, so a long list would still fail, just at a different length. It also needs every id converted to a string, and the hand-built selection avoids that today. I prefer to keep the literal, hand-built style that `getSchemas` and `getSchemasIds` already use, because the ids are `Integer`s and nothing textual gets spliced in.

The second fix is to replace the OR chain with a single IN list: "id IN (3, 7) AND version == 9". An IN with a literal list is one expression node however many items it holds, so the depth problem goes away. It also removes the need for the careful parentheses. The present comment explains those parentheses as guarding against AND binding tighter than OR, and that reasoning no longer applies, so the comment has to be rewritten.

IN alone still leaves one statement whose text grows with the list, and SQLite caps statement length too. So I also split the ids into batches of a fixed size, `IDS_PER_QUERY` set to 500, and run one query per batch on the same open connection. Every batch's rows go into the same `SparseArray`. With batching, each statement stays small and predictable no matter how long the caller's list is, and the result is the same as a single query would give. Batches never overlap, because the list is de-duplicated first and each id lands in exactly one batch.

De-duplication happens through a `LinkedHashSet` copied into an `ArrayList`, so `subList` can slice it by index. The old code accepted repeated ids and still produced one entry per id, because the query returns each matching row only once. The new code keeps that promise more cheaply: a repeated id no longer lengthens the selection. `LinkedHashSet` keeps the first-seen order. Order does not affect the result, since a `SparseArray` is keyed by id, but it keeps the batches deterministic, which helps when reading a failing statement. Both classes need imports alongside the existing `HashSet` and `List` ones.

The empty-list early return exists today only because the builder reads `schemaIds.get(0)`. With a loop that runs from 0 while `from < uniqueIds.size()`, an empty list simply makes no batch and issues no query. The method can then fall through to the same finally block as every other path. That removes the one place where the connection is closed outside a finally. The file's header comment currently describes that early return as the exception to the rule, so I reword the header. It will say that id-list lookups run in batches and that every method hands its connection back in a finally block. The caller still gets an empty `SparseArray` for an empty list.

To keep `getSchemas` readable, I move two pieces into private helpers placed at the end of the class. `buildIdsSelection` takes one batch and the version and returns "id IN (…) AND version == v", with ", " between items. `readSchemas` takes the cursor and the target array and runs the existing moveToFirst/do-while loop: it fetches the "body" and "id" column indexes, decrypts, parses with `App.gson()` and puts. Decryption and parsing are exactly what they were, so the stored format and the cipher usage are untouched. The comment that ids without a matching row are simply absent moves with the loop, because it is still true.

As an example, take ids [3, 7, 3] and version 9. Today the selection is "(id == 3 OR id == 7 OR id == 3) AND version == 9", run once. With the new lines the unique list is [3, 7], there is one batch, and the selection is "id IN (3, 7) AND version == 9". If both rows exist under version 9, both calls return a two-entry array keyed 3 and 7. If row 7 is stored under version 8, both calls leave 7 out.

A second example is ids 1 through 1200 with version 9. Today a single statement with 1200 comparisons is sent, and SQLite rejects it for exceeding its expression depth. With the new lines there are three queries, over ids 1–500, 501–1000 and 1001–1200, each an IN list of at most 500 literals. The result holds every one of those ids that has a version-9 row.

The cursor handling in each batch keeps the present pattern, closing right after reading, and the connection is still released in the finally around the whole loop. If a decrypt fails partway through, the exception propagates just as it does now. Entries already put into the array are lost with it, because the method throws rather than returning, so a caller observes nothing new. A null element in the list turns into the literal "null" in the IN list. That matches nothing, just as "id == null" matched nothing before, so it behaves the same.

`getSchema` and `getSchemasIds` are not affected, because neither builds a selection whose size depends on input. `addSchema` writes single rows and `drop` deletes everything, so neither shares the problem. `getSchemas` keeps its signature and package-private visibility, so the repository's call compiles and receives the same type of result.

A test should pin down several cases. The first is a list longer than one batch, say 1200 ids with rows stored for some of them under the requested version and for others under a different version: every stored, matching id must be present and every other id absent. The test should also check that a list longer than 1000 no longer throws. It should check that an empty list returns an empty array and leaves the connection balanced. And it should check that duplicated ids still yield a single entry each, including when a duplicate would otherwise fall into a later batch.

@@ -2,9 +2,9 @@
  * Keeps questionary schemas in the schema table as Gson JSON encrypted with the app's data cipher,
  * one row per id, tagged with the version they were saved under. Writes serialize and then
  * encrypt; reads decrypt and then parse. Every read filters on version, so a schema saved under
- * another version is invisible to it. Each method that opens a connection through DbManager hands
- * it back with closeDatabase, either in a finally block or, for an empty id list, just before
- * returning early.
+ * another version is invisible to it. Lookups by a list of ids run in batches, so the length of
+ * the list is not bounded by SQLite's expression limits. Each method that opens a connection
+ * through DbManager hands it back with closeDatabase in a finally block.
  */
 package ru.telledex.android.database;
 
@@ -13,13 +13,20 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.util.SparseArray;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import ru.telledex.android.App;
 import ru.telledex.android.models.json.visit.QuestionariesJson;
 
 public class SchemaDataBase {
+
+    // SQLite refuses expressions nested deeper than its limit (1000 by default) and caps the
+    // length of a statement, so ids are looked up in batches of at most this many, each batch
+    // as a single IN list.
+    private static final int IDS_PER_QUERY = 500;
 
 
     /**
@@ -53,35 +60,17 @@
         DbManager db = DbManager.getInstance();
         SQLiteDatabase realDb = db.openDatabase();
         SparseArray<QuestionariesJson.QuestionaryJson> answer = new SparseArray<>();
-        // The query builder below reads schemaIds.get(0), so an empty list has to return here,
-        // after closing the connection that was already opened.
-        if (schemaIds.isEmpty()) {
-            db.closeDatabase();
-            return answer;
-        }
-        StringBuilder query = new StringBuilder();
-        // Builds the selection by hand: ids [3, 7] with version 9 give "(id == 3 OR id == 7) AND
-        // version == 9". The parentheses matter because AND binds tighter than OR; without them
-        // the version filter would apply only to the last id.
-        query.append("(").append("id").append(" == ").append(schemaIds.get(0));
-        for (int i = 1; i < schemaIds.size(); i++) {
-            query.append(" OR ").append("id").append(" == ").append(schemaIds.get(i));
-        }
-        query.append(") AND ").append("version").append(" == ").append(visitVersion);
+        // Duplicates would only lengthen the IN lists, so each id is looked up once; an id
+        // repeated in the input still yields one entry. An empty list makes no batch and no query.
+        List<Integer> uniqueIds = new ArrayList<>(new LinkedHashSet<>(schemaIds));
         try {
-            Cursor cursor = realDb.query("schema", null, query.toString(), null, null, null, null);
-            if (cursor.moveToFirst()) {
-                int columnIndex = cursor.getColumnIndex("body");
-                int idIndex = cursor.getColumnIndex("id");
-                // Ids with no matching row are simply absent from the result, and an id repeated
-                // in the input still yields one entry.
-                do {
-                    String encrypted = cursor.getString(columnIndex);
-                    String json = App.getInstance().getDataCipher().decrypt(encrypted);
-                    answer.put(cursor.getInt(idIndex), App.gson().fromJson(json, QuestionariesJson.QuestionaryJson.class));
-                } while (cursor.moveToNext());
+            for (int from = 0; from < uniqueIds.size(); from += IDS_PER_QUERY) {
+                int to = Math.min(from + IDS_PER_QUERY, uniqueIds.size());
+                String selection = buildIdsSelection(uniqueIds.subList(from, to), visitVersion);
+                Cursor cursor = realDb.query("schema", null, selection, null, null, null, null);
+                readSchemas(cursor, answer);
+                cursor.close();
             }
-            cursor.close();
         } finally {
             db.closeDatabase();
         }
@@ -153,4 +142,33 @@
             db.closeDatabase();
         }
     }
+
+    // Builds the selection for one batch by hand: ids [3, 7] with version 9 give
+    // "id IN (3, 7) AND version == 9". IN is a single expression however long its list, so the
+    // version filter applies to every id without extra parentheses.
+    private static String buildIdsSelection(List<Integer> ids, int visitVersion) {
+        StringBuilder query = new StringBuilder();
+        query.append("id").append(" IN (");
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) {
+                query.append(", ");
+            }
+            query.append(ids.get(i));
+        }
+        query.append(") AND ").append("version").append(" == ").append(visitVersion);
+        return query.toString();
+    }
+
+    private static void readSchemas(Cursor cursor, SparseArray<QuestionariesJson.QuestionaryJson> answer) {
+        if (cursor.moveToFirst()) {
+            int columnIndex = cursor.getColumnIndex("body");
+            int idIndex = cursor.getColumnIndex("id");
+            // Ids with no matching row are simply absent from the result.
+            do {
+                String encrypted = cursor.getString(columnIndex);
+                String json = App.getInstance().getDataCipher().decrypt(encrypted);
+                answer.put(cursor.getInt(idIndex), App.gson().fromJson(json, QuestionariesJson.QuestionaryJson.class));
+            } while (cursor.moveToNext());
+        }
+    }
 }
